The add-family-member form does not hold up well outside the happy path. If the relation list is still loading, failed to load, or came back empty, tapping the relation row opens the pick dialog on a list that is not there, and nothing ever asks the server again. If the activity is recreated, for example on rotation, the chosen service package and the relation label are lost. The confirm step can then get past validation without a package behind it. The form should recover the relation list on demand and keep the user's choices across recreation.

Today the screen asks for the relation list once, from onCreate through requestAllRelations. The result only reaches the activity in onGetRelationsSuccess, which assigns relations. If that request fails, onGetRelationsFail hides the progress dialog and toasts the exception message, and nothing else happens. The relations field stays null for the rest of the screen's life.

The relation row is wired straight to chooseRelation. That method hands relations to OneColumnPickDialog.setData and registers a pick listener and a displayer that both call relations.get(position). With relations still null, the dialog is built on nothing. Depending on how OneColumnPickDialog treats a null list, that is probably either an empty, useless dialog or a crash. Either way the user has no route back to a working list short of leaving and reopening the screen. An empty list from the server ends the same way: the dialog opens with no rows and no explanation.

The second weakness is state. selectedService is a plain field and is only assigned in onActivityResult. The relation the user picked lives only as text in tvRelation. After recreation, onCreate runs again with a savedInstanceState that this class never reads. The two EditTexts have ids and keep their text on their own. selectedService starts again as null, though. Whether tvRelation and tvServicePackage keep their text depends on the layout, and plain TextViews probably do not. In the best case the user silently loses both choices.

The worse case is a package TextView that keeps its text. vertifyMemberInfo checks only tvServicePackage's text, so it passes. saveFamilyData then calls selectedService.getServiceIdNo() on a null field. That is a NullPointerException right on the confirm button. The comment there says validation must pass before saveFamilyData reads selectedService. That is only a real promise if validation looks at selectedService itself.

For the relation list, I want it loaded on demand instead of bolted on. The row click goes through a new step. If relations is null or empty, it marks that a choice is pending and calls requestAllRelations. Otherwise it opens the dialog as before. requestAllRelations gains a loadingRelations flag and returns early while a request is in flight, so repeated taps never stack requests or progress dialogs. The success callback clears the flag, stores the list, and opens the dialog if a choice was pending. The failure callback clears both flags and keeps its toast, so the next tap simply asks again. chooseRelation itself refuses to open on a null or empty list and shows "暂无可选择的关系" instead. That covers the server answering with nothing.

I considered disabling the relation row until the list arrives. But a failed first load would then leave the row dead, which is the very trap I am removing. Opening the dialog on arrival also means a tap during the initial load is not lost. The progress dialog is probably modal, so that mostly matters for the retry path, but the pending flag handles both the same way. Before opening a dialog from an asynchronous callback, I check isFinishing(). A dialog shown on a finishing activity would leak its window. onDestroy still cancels pending requests as it does now.

Inside chooseRelation I take the list into a final local once and let the dialog, pick listener and displayer all index that local. Today they share the field, which is fine while nothing replaces it. Now that a reload can assign relations, tying the three to one snapshot keeps the existing comment true: a picked position maps to the same element the dialog displayed. The Java 7 style anonymous classes need the local to be final anyway.

For recreation, onSaveInstanceState stores selectedService with putSerializable and the text of tvRelation with putString, under two private keys. DoctorServicePrivates already travels through intents and comes back through getSerializableExtra, so it is probably Serializable and Bundle can hold it. onCreate calls restoreState right after initView when savedInstanceState is present, because restoring writes into the views. restoreState puts the package back in selectedService and sets tvServicePackage from getServiceName(), the same way onActivityResult does. It sets tvRelation only when a label was saved, so an empty saved label never overwrites anything.

I store the relation as its label rather than as a Relation object. The label is exactly what saveFamilyData sends: setRelation(tvRelation.getText().toString()). I also do not want to assume Relation can go into a Bundle. selectedRelation is not used when saving, but leaving it null after a restore would make its comment misleading. So once a list arrives, a small matcher looks for an entry whose label equals the restored text, comparing through String.valueOf, and points selectedRelation at it. It does nothing when a relation is already selected or no label is shown. The field comments for selectedService and selectedRelation change to name the restore path as a second source.

Validation changes in one place. The package check becomes "selectedService is null, or the package text is empty", still with the same "请选择服务包" toast. That makes it impossible to reach saveFamilyData with a null package, whatever the TextViews hold. The comment above the checks is updated, because restoreState now also writes those texts. The name and ID checks, their toasts, the early return on an ID error and the result built by saveFamilyData all stay as they are. KEY_FAMILY_MEMBER is unchanged, so AddSignActivity still reads the same SignPerson from the result.

Now two concrete cases. First, the initial queryFamilyRelations fails and the user taps the relation row. Today chooseRelation calls setData(null) and shows the dialog, and any listener call would hit relations.get on null. With the change, the tap sets chooseRelationPending, showProgressDialog("...") appears, and a new request goes out. On success the dialog opens on the fresh list. On another failure the toast shows and the row stays usable.

Second, the user picks a package and a relation and rotates the device. Today selectedService is null afterwards. If the package text happened to survive, confirm passes validation and throws at selectedService.getServiceIdNo(). With the change, the package object and its name, and the relation label, are all back after recreation. Once the reloaded list arrives, selectedRelation is matched to the entry with that label, and confirm builds the same SignPerson as before rotation.

A test should pin down several things. A tap with relations null triggers exactly one request, even when tapped twice while loading. A success with a pending tap opens the dialog, and a failure leaves no pending state. An empty list shows the toast and no dialog. Saving and restoring state brings back selectedService and the relation text. Confirm with a package name shown but no selectedService is refused with "请选择服务包" and does not finish the activity.

@@ -46,6 +46,16 @@
      */
     private static final int REQ_MEMBER_SERVICE = 10002;
 
+    /**
+     * Saved-state key for the selected service package, so it survives the activity being
+     * recreated.
+     */
+    private static final String KEY_STATE_SERVICE = "state_selected_service";
+    /**
+     * Saved-state key for the relation label shown in tvRelation.
+     */
+    private static final String KEY_STATE_RELATION = "state_relation_label";
+
     private CommonTitle commonTitle;
     private Button btnConfirm;
     private EditText etInputName;
@@ -58,12 +68,14 @@
     private FamilyMemberRequester familyMemberRequester;
 
     /**
-     * Package returned by DoctorServiceListActivity; it is null until a result arrives, and
-     * saveFamilyData reads its fields.
+     * Package returned by DoctorServiceListActivity, or restored from saved state after the
+     * activity is recreated; it is null until one of those happens, and saveFamilyData reads its
+     * fields.
      */
     private DoctorServicePrivates selectedService;
     /**
-     * Set by the pick dialog, though the saved relation is read from tvRelation's text instead.
+     * Set by the pick dialog, or matched by label once a list arrives after a restore, though the
+     * saved relation is read from tvRelation's text instead.
      */
     private Relation selectedRelation;
     /**
@@ -71,6 +83,16 @@
      * the success callback.
      */
     private List<Relation> relations;
+    /**
+     * True while queryFamilyRelations is in flight, so a tap on the relation row does not start a
+     * second request.
+     */
+    private boolean loadingRelations;
+    /**
+     * Set when the user taps the relation row before a usable list is available; the pick dialog
+     * then opens as soon as the list arrives.
+     */
+    private boolean chooseRelationPending;
 
     /**
      * Rebuilt by saveFamilyData just before it is put into the result intent.
@@ -85,6 +107,10 @@
         // initRequest must run before requestAllRelations, because requestAllRelations calls
         // familyMemberRequester.
         initView();
+        // Restoring writes into the views, so it must follow initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initValue();
         initEvent();
         initRequest();
@@ -116,7 +142,7 @@
         layoutRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseRelation();
+                onRelationClicked();
             }
         });
         layoutServicePackage.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +178,25 @@
         familyMemberRequester = new FamilyMemberRequester();
     }
 
+    private void onRelationClicked() {
+        if (relations == null || relations.isEmpty()) {
+            // Nothing usable has arrived yet: the first request is still running, it failed, or
+            // the server returned no relations. Ask (again) and open the dialog once the answer
+            // is in.
+            chooseRelationPending = true;
+            requestAllRelations();
+            return;
+        }
+        chooseRelation();
+    }
+
     private void requestAllRelations() {
+        // Only one request runs at a time; further taps wait for it through
+        // chooseRelationPending.
+        if (loadingRelations) {
+            return;
+        }
+        loadingRelations = true;
         // The progress dialog is hidden in both callbacks, so it closes whichever way the request
         // ends.
         showProgressDialog("...");
@@ -160,28 +204,61 @@
             @Override
             public void onGetRelationsSuccess(List<Relation> relation) {
                 hideProgressDialog();
-                // Replaces the list that chooseRelation's dialog, pick listener and displayer all
-                // index.
+                loadingRelations = false;
+                // Replaces the list that chooseRelation takes its snapshot from.
                 relations = relation;
+                matchRestoredRelation();
+                if (chooseRelationPending) {
+                    chooseRelationPending = false;
+                    if (!isFinishing()) {
+                        chooseRelation();
+                    }
+                }
             }
 
             @Override
             public void onGetRelationsFail(Exception exception) {
                 hideProgressDialog();
+                loadingRelations = false;
+                // A failed load leaves relations untouched, so the next tap on the relation row
+                // asks again instead of opening an empty dialog.
+                chooseRelationPending = false;
                 Toast.makeText(AddFamilyMemberSignActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * After a list arrives, points selectedRelation at the entry whose label matches the text
+     * already shown, which is the case when the label was restored from saved state.
+     */
+    private void matchRestoredRelation() {
+        String label = tvRelation.getText().toString();
+        if (selectedRelation != null || relations == null || StringUtil.isNull(label)) {
+            return;
+        }
+        for (Relation item : relations) {
+            if (label.equals(String.valueOf(item.getLabel()))) {
+                selectedRelation = item;
+                return;
+            }
+        }
+    }
+
     private void chooseRelation() {
+        if (relations == null || relations.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的关系", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OneColumnPickDialog<Relation> relationPickDialog = new OneColumnPickDialog<Relation>(this);
-        // The dialog, listener and displayer share this one list, so a picked position maps
-        // straight to the same element.
-        relationPickDialog.setData(relations);
+        // The dialog, listener and displayer share this one snapshot, so a picked position maps
+        // straight to the same element even if relations is replaced by a later reload.
+        final List<Relation> shown = relations;
+        relationPickDialog.setData(shown);
         relationPickDialog.setOnPickListener(new OneColumnPickDialog.OnPickListener() {
             @Override
             public void onPick(int position) {
-                selectedRelation = relations.get(position);
+                selectedRelation = shown.get(position);
                 // The label shown here is read back later as the saved relation.
                 tvRelation.setText(selectedRelation.getLabel());
             }
@@ -189,7 +266,7 @@
         relationPickDialog.setDisplayer(new OneColumnPickDialog.Displayer() {
             @Override
             public CharSequence display(int position) {
-                return relations.get(position).getLabel();
+                return shown.get(position).getLabel();
             }
         });
         relationPickDialog.show();
@@ -212,11 +289,12 @@
                     return result;
                 }
             }
-            // These checks read the displayed text, which only the pick dialog and
-            // onActivityResult set.
+            // These checks read the displayed text, which only the pick dialog, onActivityResult
+            // and restoreState set. The package check also requires selectedService itself,
+            // because saveFamilyData reads it.
             if (StringUtil.isNull(tvRelation.getText().toString())) {
                 Toast.makeText(this, "请选择与户主关系", Toast.LENGTH_SHORT).show();
-            } else if (StringUtil.isNull(tvServicePackage.getText().toString())) {
+            } else if (selectedService == null || StringUtil.isNull(tvServicePackage.getText().toString())) {
                 Toast.makeText(this, "请选择服务包", Toast.LENGTH_SHORT).show();
             } else {
                 result = true;
@@ -253,6 +331,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and ID fields keep their own text; the package lives in a plain field and the
+        // relation only in a TextView, neither of which is guaranteed to be saved on its own.
+        if (selectedService != null) {
+            outState.putSerializable(KEY_STATE_SERVICE, selectedService);
+        }
+        outState.putString(KEY_STATE_RELATION, tvRelation.getText().toString());
+    }
+
+    /**
+     * Puts back the package and relation label saved by onSaveInstanceState. The relation list
+     * itself is fetched again by requestAllRelations.
+     */
+    private void restoreState(Bundle state) {
+        DoctorServicePrivates service = (DoctorServicePrivates) state.getSerializable(KEY_STATE_SERVICE);
+        if (service != null) {
+            selectedService = service;
+            tvServicePackage.setText(service.getServiceName());
+        }
+        String relationLabel = state.getString(KEY_STATE_RELATION);
+        if (relationLabel != null && !StringUtil.isNull(relationLabel)) {
+            tvRelation.setText(relationLabel);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the package list replaces the selection; any other result keeps
